The pregnancy recommendations list lets any number of groups be open at once. Once a reader has opened a few recommendations, the list becomes long and it is hard to see which entry they are reading. The screen hosting the fragment should be able to switch on a mode where only one recommendation group stays open at a time. Opening a group closes the one that was open before. Switching the mode on tidies up any groups that are already open. The current behaviour must stay the default, so existing screens look the same unless they opt in.

The fragment inflates its layout once and finds the ExpandableListView in onViewCreated. The only configuration it does there is removing the default group indicator with setGroupIndicator(null). The adapter is created in onActivityCreated from the presenter, and showRecommendations pushes new data into it through adapter.refresh. Nothing in the fragment reacts to groups being expanded or collapsed. The list uses the platform's default behaviour, where each group toggles on its own and any number can be open together.

For a list of recommendations that is awkward. Each child area can hold a fair amount of text, and after a reader opens two or three groups the visible content is a stack of expanded entries. An accordion style, with one open group at a time, is the usual answer. The host screen should decide whether it wants it. The home screen creates this fragment directly and hands it a presenter through assignPresenter, so a plain public setter on the fragment fits how it is already configured. I keep the mode off by default so that screen behaves exactly as today.

The mode needs two pieces of state: a boolean for whether it is on, and the position of the group currently open, with -1 meaning none. In onViewCreated I register an OnGroupExpandListener. When the mode is on and another group is tracked as open, it collapses that group, then records the newly expanded position. An OnGroupCollapseListener clears the tracker when the tracked group is closed. Collapsing the old group from inside the expand callback fires the collapse listener first, which sets the tracker to -1. Right after that the expand listener stores the new position, so the final state is correct. The expand listener reads the boolean when it runs, so the setter works whether it is called before or after the view exists.

I considered intercepting clicks with an OnGroupClickListener and expanding or collapsing groups by hand. That would take over the default click handling and would miss expansions started from code. The expand listener sees every expansion whatever its source, which is what the rule is about.

Enabling the mode while several groups are already open needs care. Otherwise the rule would only apply to the next expansion and the list would keep its current stack of open groups. The setter therefore collapses every group except the tracked one, through a small helper that loops over adapter.getGroupCount(). The adapter is set on an ExpandableListView, so it is probably an ExpandableListAdapter and has that method. In the default mode the tracker holds the last expanded group, but closing it resets the tracker to -1 even if other groups are still open. In that case enabling the mode collapses everything, which is a safe result. The helper returns early when listView or adapter is still null. That covers the setter being called right after construction, as the home screen does with assignPresenter, before any view or adapter exists. If the kept position is at or past the group count, the tracker is reset to -1.

Refreshing data is the other edge case. After adapter.refresh the group positions may describe different recommendations, so a stored position can point at the wrong entry. In single mode I collapse all groups after the refresh and reset the tracker, so the new data starts from a clean state. This only happens inside the existing isDetached check and only when the mode is on. The default path through showRecommendations is unchanged.

As an example, take three groups. The reader expands group 0 and then group 2. Today both stay open. With the mode on, expanding group 2 collapses group 0, and the tracker ends at 2. If the host then calls the setter with false and the reader opens group 1, groups 1 and 2 are both open and the tracker is 1. Calling the setter with true again collapses group 2 and keeps group 1. If showRecommendations then delivers a list of five recommendations, all five groups start collapsed and the tracker is -1.

Nothing else in the file needs to change. The interface methods keep their signatures, and assignPresenter and the presenter flow stay as they are. The indicator setting in onViewCreated stays. Disabling the mode only stops future auto-collapsing and reopens nothing.

A test should check several things. In single mode, expanding one group and then another leaves only the second expanded. Collapsing the open group and expanding another does not try to collapse a stale position. Enabling the mode with two groups open leaves at most one open. A refresh in single mode leaves every group collapsed. Calling the setter before the view exists must not throw. With the mode off, several groups can stay expanded as before.

@@ -22,6 +22,8 @@
     private View rootView;
     private RecommendationAdapter adapter;
     private RecommendationNavigator presenter;
+    private boolean singleGroupExpansion;
+    private int expandedGroup = -1;
 
     @Override
     public void setPresenter(RecommendationNavigator presenter) {
@@ -42,6 +44,24 @@
         listView = (ExpandableListView) view.findViewById(R.id.listView);
         // Passing null removes the list's default group expand indicator.
         listView.setGroupIndicator(null);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // In single-group mode, expanding a group closes the one that was open before.
+                if (singleGroupExpansion && expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,9 +78,13 @@
     @Override
     public void showRecommendations(List<Recommendation> recommendations) {
         // Must come after onActivityCreated, because the adapter is created there; calls made once
-        // the fragment is detached are skipped.
+        // the fragment is detached are skipped. In single-group mode all groups start collapsed
+        // after a refresh, since group positions may now refer to different recommendations.
         if (!isDetached()) {
             adapter.refresh(recommendations);
+            if (singleGroupExpansion) {
+                collapseGroupsExcept(-1);
+            }
         }
     }
 
@@ -73,4 +97,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When enabled, at most one recommendation group stays expanded: expanding a group collapses
+     * the previously expanded one. Enabling it collapses every group except the last expanded one.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+        if (singleGroupExpansion) {
+            collapseGroupsExcept(expandedGroup);
+        }
+    }
+
+    private void collapseGroupsExcept(int keptGroup) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup) {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedGroup = keptGroup < groupCount ? keptGroup : -1;
+    }
+
 }
